The floating card on the scheme screen can only open the official portal in a browser tab. There is no way to pass the portal link on to someone else without opening the page first and sharing from the browser. A long press on the card should offer the scheme's portal link to any app that accepts text. Before the scheme data has loaded, a long press should do nothing.

Today the card `fab` has only a click listener. That listener reads `portalUrl` at click time, returns early while it is still null, and otherwise builds a custom-tab style `ACTION_VIEW` intent pinned to one browser package. No long-click listener is set. A long press on the card therefore is not handled, and the normal click fires when the finger lifts. Long-pressing once the data has loaded opens the browser just like a tap. Nothing on the screen lets the user forward the link.

I want a long-press handler on the same card that builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. I prefer this to a new toolbar menu item because a menu needs a menu resource and options-menu wiring. The card is already the one control tied to the portal, and `Intent` is already imported. The chooser keeps the behaviour independent of which apps are installed, because a chooser always resolves. The text carries `schemeName` on one line and the portal address on the next, with `schemeName` also as the subject. `schemeName` is the title the screen shows, so the recipient knows what the link is for. The chooser title is a plain literal, matching how the file already uses a literal for its "Failed to retrieve" toast.

The null rule has to match the click handler. `portalUrl` stays null until `onDataChange` runs, and stays null for good if `onCancelled` fires. While it is null the long-press handler returns false, so the press is not consumed. The ordinary click then runs on release and also returns early, so the card still does nothing. Once the address is known, the handler starts the chooser and returns true. Consuming the press matters: without it, Android would also deliver the click and open the browser on top of the share sheet. I read `portalUrl` into a local first, as the click handler does, so the check and the use see the same value.

The field comment on `portalUrl` says the card's click handler relies on the null to do nothing before the data arrives. That is now true of two handlers, so I will widen it. The click listener, the custom-tab extras and the database read stay as they are. The existing test only calls `performClick`, so it is unaffected.

Take a scheme whose stored "Official Web Portal" value is some address A. Under the present lines, a long press after loading opens A in the browser tab. Under the new lines, the same long press opens a chooser whose text is the scheme name, a newline, then A, and the browser does not open. Before loading, both versions do nothing. A test should pin this down: call `performLongClick` on the card, check that the started activity is a chooser wrapping `ACTION_SEND` with that text, and check that a long press before data arrives returns false and starts nothing.

@@ -53,8 +53,8 @@
     public ImageView imageView;
     public TextView article;
     /**
-     * portalUrl stays null until the database read succeeds. The card's click handler relies on
-     * that to do nothing before the data arrives.
+     * portalUrl stays null until the database read succeeds. The card's click and long-press
+     * handlers rely on that to do nothing before the data arrives.
      */
     public String schemeName,imageUrl,portalUrl,schemeInfo,databaseUrl;
     public FirebaseDatabase firebaseDatabase;
@@ -160,6 +160,26 @@
                 ContextCompat.startActivity(Readscheme.this, intent, null);
             }
         });
+        // A long press offers the portal address to any app that accepts plain text, so the link
+        // can be passed on without opening it first.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                // Same rule as the click: nothing to share until the data callback has run. Not
+                // consuming the press lets the (equally inert) click run as before.
+                String officialPortal=portalUrl;
+                if (officialPortal == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, schemeName);
+                share.putExtra(Intent.EXTRA_TEXT, schemeName + "\n" + officialPortal);
+                // Consuming the press keeps the click from also opening the browser tab.
+                startActivity(Intent.createChooser(share, "Share official portal"));
+                return true;
+            }
+        });
     }
     /**
      * Both ad loads start only after initialization completes, with the banner first and then the
